Only tap() lets the main looper run after its click. pick(), chooseItem(), tapRow(), clickText() and photo() click and return while the click's effects still sit in the queue. A confirmed date or time picker has not handed its value to the screen yet and is still showing. A debounced listener has not re-armed, so the next tap can be swallowed. Every click helper should leave the app in the state a real user's click leaves it. When the photo popup lacks the wanted choice, photo() should fail with a clear message, not a null pointer.

The helpers in this class click on behalf of the user in several ways. tap() finds a view, calls performClick() and then idles the main looper. Its comment gives the reason: ButterKnife's listeners accept one click per looper turn. The other helpers that click stop right after the click. pick() clicks the positive button of the latest dialog. tapRow() calls performItemClick on a freshly built row, and chooseItem() goes through it. clickText() calls performClick on the matching TextView. photo() clicks a popup entry through clickText(), then feeds a result back with receiveResult. None of these runs the looper afterwards.

pick() shows the problem most clearly. As far as I know, the platform's AlertDialog does not call the DialogInterface listener from the button's own click handler. It copies the button's message and sends it to the dialog's handler, then sends a second message that dismisses the dialog. A DatePickerDialog or TimePickerDialog is an AlertDialog, so its onDateSet or onTimeSet runs only when the main looper handles that message. Under a paused looper, that happens only when something later idles it.

Take a picker that offers today's date. With the present lines, pick() returns, the dialog still reports isShowing(), and the screen's date field has not changed. The value arrives only if the test later calls tap() or a waitFor that turns the looper. With the fix, pick() returns after the listener has run and the dismiss message has been handled. The field holds the date and the picker is closed. A test that checks the field straight after pick(), or calls dialog() to find the next dialog, sees what a user would see.

The second failure comes from the static debounce in ButterKnife. A bound click flips a shared flag off and posts the call that turns it back on. If a helper clicks a bound view and returns without idling, the next click through tap() finds the flag off and is dropped. tap() idles after its own click, not before, so the drop is silent. The photo popup's entries are probably bound this way, like the rest of the app's views.

Calling photo() for two slots in a row shows what goes wrong. The first call clicks the popup entry through clickText() and never idles. The second call's tap(a, slot) can then be swallowed. getLatestPopupWindow() returns the first popup again, and getNextStartedActivityForResult() finds nothing, so asked is null. The test fails with a NullPointerException on asked.intent, far from the cause.

The fix is to give the looper turn one name and call it at the end of every helper that clicks. I add a package-level settle() that idles the main looper, with a comment that carries both reasons: the debounce and the dialog handler. tap() uses it in place of its inline idle, and its comment shrinks to match. pick() calls it after the button click. tapRow() calls it after performItemClick, which covers chooseItem() as well. clickText() calls it only when a click actually happened. photo() calls it after receiveResult, so whatever onActivityResult posts, such as decoding the picture into the slot, has run when photo() returns. Subclasses in the package can call settle() too when they click a dialog button themselves, as one insurance test does inline.

I considered idling only inside pick(), since that case is the most visible. But the debounce problem does not depend on which helper clicked. Any helper that leaves the flag off breaks the next tap. A single place that every click path ends in keeps the rule in one spot, instead of one comment on tap() that the other helpers ignore. I also considered idling before each click instead of after. That would let the debounce flag recover, but pick() and the other helpers would still return with their own work pending, which is the first problem.

clickText() needs care because it recurses and reports its result through the return value. A test asserts that clicking a brand's text returned true. Today, a matching TextView returns whatever performClick returns, and a false from a view without a listener lets the parent go on to the next child. I keep that. The match now also requires performClick to succeed before the helper settles and returns true. When the click fails, the view falls through to the ViewGroup check. A TextView is never a ViewGroup, so it returns false exactly as before. No looper turn is spent on a search that clicked nothing.

In photo(), the result of clickText() is currently thrown away. Once the helper relies on the click having taken effect, a missing or mistranslated popup entry should fail right there. I name the wanted string and throw an AssertionError that quotes it. Before, the same situation already failed as a NullPointerException on asked, so nothing that passes today starts failing. The failure just points at the real cause. This sharpens an existing check and does not loosen any.

Edge cases: idling when the queue is empty does nothing, so helpers whose clicks post nothing behave as before. Inside photo(), tap() now settles through settle() and the clickText() call settles again, which is harmless. Idling after chooseItem() can let a request's LoadingDialog appear sooner than before. dialog() already skips loading dialogs, and callers that waitFor a specific dialog keep waiting on their own condition. pick() still reads ShadowDialog.getLatestDialog() at the moment of the click, so which dialog it confirms does not change.

A test should pin down that right after pick() on a date picker, the screen shows the chosen date and the picker is no longer showing, with nothing idling in between. Another should call photo() on two different slots in sequence and check that both slots received their picture, which fails today if the second tap is swallowed. Existing callers compile unchanged, since no signature or return value changes.

@@ -65,26 +65,37 @@
         return i[0];
     }
 
-    /** Clicks a view and lets the main looper run (ButterKnife's listeners take one click per looper turn). */
+    /** Clicks a view and lets the main looper run. */
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the main looper run what a click has posted: ButterKnife's listeners take one click per looper
+     * turn, and a dialog's buttons hand their click to the dialog's handler instead of calling the listener.
+     * Every helper that clicks ends with this, so the next tap is not swallowed and the click has done its work.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the date or time picker just shown with the value it offers. */
+    /** Confirms the date or time picker just shown with the value it offers, and lets the value reach the screen. */
     static void pick() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
-    /** Chooses an entry of the list dialog just shown. */
+    /** Chooses an entry of the list dialog just shown, and lets the choice take effect. */
     static void chooseItem(int pos) {
         tapRow(((AlertDialog) dialog()).getListView(), pos);
     }
 
-    /** Taps a row of a list as the user does. */
+    /** Taps a row of a list as the user does, and lets the main looper run. */
     static void tapRow(ListView lv, int pos) {
         shadowOf(lv).populateItems();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        settle();
     }
 
     /** The texts of every row of a list, shown or scrolled away. */
@@ -94,10 +105,13 @@
         return sb.toString();
     }
 
-    /** Clicks the shown TextView holding exactly this text. */
+    /** Clicks the shown TextView holding exactly this text and, when the click was taken, lets the main looper run. */
     static boolean clickText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+            settle();
+            return true;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
@@ -105,7 +119,8 @@
 
     /**
      * Taps a photo slot with the permissions granted and answers the popup's choice as the camera
-     * (writing into the file it was handed) or the album (a chosen file's path) would.
+     * (writing into the file it was handed) or the album (a chosen file's path) would, then lets the screen
+     * handle the answer. Fails when the popup offers no such choice.
      */
     static void photo(Activity a, int slot, boolean camera) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,7 +130,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
         tap(a, slot);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        clickText(popup.getContentView(), a.getString(camera ? R.string.camera : R.string.my_photo_album));
+        String choice = a.getString(camera ? R.string.camera : R.string.my_photo_album);
+        if (!clickText(popup.getContentView(), choice)) throw new AssertionError("no " + choice + " in the photo popup");
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
@@ -132,6 +148,7 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        settle();
     }
 
     static Dialog dialog() {
